The progress bar reads `max` and `progress` from layout attributes without checking them. A `max` of zero or below, or a starting `progress` outside [0, max], gives a broken bar with no hint of the cause. A warning should name the bad value so layouts can be fixed.

The constructor takes `max` from index 7, falling back to 100, and `progress` from index 6, falling back to 0. It stores both as given. Only the static `setProgress` clamps anything, and it runs only when callers push a new value, so the value from the layout bypasses it. `onDraw` computes the width as `progress / (float) max * getWidth()`. So a bad attribute turns straight into a bad width, and nothing is logged.

Three examples show the effect. With `max` set to 0 and `progress` left at 0, `onDraw` gets 0/0f, which is NaN. The progress rect gets a NaN right edge and probably draws nothing. With `max` below zero, the bounds passed to `coerceIn` are inverted, so the first `setProgress` call probably throws. With `progress` at 150 and `max` at 100, the bar is one and a half view widths wide. It runs off the right edge until a caller sets a new value. In all three cases the layout looks wrong and nothing says why.

I could clamp or reject the values in the constructor instead. That would change what existing layouts draw, and this is a diagnostics change. So I leave the stored values exactly as read. Right after they are read, and before `recycle`, I log a warning that names the value and the range.

The checks are ordered on purpose. A non-positive `max` is reported first. In that case the range check on `progress` means nothing, so it is skipped (`else if`). A `max` of 100 with `progress` 0, the defaults, stays silent. With the new lines, `max` 0 logs "max attribute is 0; …". `progress` 150 with `max` 100 logs "progress attribute 150 is outside [0, 100]; …".

I use `android.util.Log`, which needs one new import. The tag is a literal in the file's own naming, so no new field is needed. `setProgress`, its callers and the drawing code are untouched. A test should inflate the view with `max` set to 0 and expect one warning. It should expect one warning for `progress` 150 with `max` 100, and none for the defaults.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.ThemeAttributeIds;
@@ -174,6 +175,18 @@
         this.max = typedArray.getInt(7, 100);
         this.progress = typedArray.getInt(6, 0);
 
+        // Values from the layout bypass setProgress, so nothing clamps them here; report the ones
+        // onDraw cannot turn into a sensible width, without changing what is stored.
+        if (this.max <= 0) {
+            Log.w("CustomRoundCornerProgressBar",
+                    "max attribute is " + this.max + "; onDraw divides by it and setProgress "
+                            + "clamps to [0, max], so the bar cannot draw a valid width");
+        } else if (this.progress < 0 || this.progress > this.max) {
+            Log.w("CustomRoundCornerProgressBar",
+                    "progress attribute " + this.progress + " is outside [0, " + this.max
+                            + "]; the bar is drawn unclamped until setProgress is called");
+        }
+
         // -- Progress corner radii --
         this.progressRadiusTL = typedArray.getDimension(13, 0.0f);
         // Fallbacks of 10 on the right corners and 0 on the left give square left ends and rounded
